In very small cells the filter icon bounds make no sense. A cell side shorter than 10 yields a negative icon size, and the size step meant for cramped cells can even return an icon larger than it was before, when the text padding is more than 10. The icon size should never be negative and should never grow because space is short. A cell with no room for the icon should report size 0 and an empty rectangle, without leftover padding. Cells whose icon already fits or shrinks properly must keep their current bounds.

The size calculation handles the two sides of the cell in turn. For the width, it compares `rightPointY - input.leftPoint` with `imgSize + input.horizontalTextPadding`. If the width is greater, the right edge moves in by the padding and `imgSize` stays as it is. Otherwise `imgSize` is overwritten with the truncated width minus 10. The height then goes through the same steps with `bottomPointY`, `input.topPoint` and `input.verticalTextPadding`, and it starts from whatever `imgSize` the width step left behind.

The weakness is in the two fallback assignments. Each one replaces `imgSize` with the side length minus 10 and checks the result against nothing. There is no lower limit, so any side shorter than 10 produces a negative number. There is no upper limit either, so the new value is not compared with the size it replaces. The surrounding comment describes this step as shrinking, but the arithmetic does not guarantee that.

The negative case is easy to follow with numbers. Suppose `imgSize` is 30 on entry, the cell runs from 0 to 5 horizontally and from 0 to 8 vertically, and both paddings are 4. The width check asks whether 5 is greater than 34, which is false, so `imgSize` becomes -5. The height check then asks whether 8 is greater than -1, which is true. The bottom edge moves in to 4, and the size of -5 is kept and goes on to the placement step.

A negative size is worse than a merely ugly value. The icon sits at the right edge, so its left side is probably computed as that edge minus `imgSize`. With -5 that would put the left side beyond the right side, and the result would be an inverted rectangle outside the cell. The clamp on `rightPointY` does not help, because it only limits the right edge. I prefer to stop the bad number where it arises, not to repair each coordinate that depends on it.

The growth case needs a padding above 10. The fallback runs when the side is at most `imgSize` plus the padding, so the side minus 10 can exceed `imgSize` only if the padding is more than 10. With `imgSize` 30, a width of 45 and a horizontal padding of 16, the check 45 > 46 fails and the present line sets the size to 35. A cell judged too narrow for an icon of 30 therefore gets a bigger one.

The second step can also undo the first. Take `imgSize` 30, a width of 20, a horizontal padding of 4, a height of 33 and a vertical padding of 24. The width step reduces the size to 10. The height check then compares 33 with 34, fails, and sets the size to 23, which is more than the whole width of the cell. The height step should only ever tighten what the width step has decided, and at the moment it discards that decision.

Both fallbacks need the same rule, so I put it in one private function, `shrinkImgSize`, which takes the current size and the side length. It truncates the side, subtracts 10, takes the smaller of that and the current size, and finally raises a negative result to 0. For the 5 by 8 cell it gives 0 where the present line gives -5. For the width of 45 it gives 30, and for the 20 by 33 cell the height step leaves the size at 10.

I considered a single clamp after both checks, but it would come too late. The height check reads `imgSize`, so a negative value from the width step would already have influenced that comparison. A late clamp would also need the original size and the width result to be remembered in order to prevent growth. Changing the comparisons themselves is not attractive either, because they decide when padding applies, and moving that threshold would alter bounds for cells that work today.

Size 0 needs one more step. The vertical placement adds text padding below the icon, so an icon of size 0 could still end up with a strip of padding as its height. Once the clamps are done, I set `bottomPointY` to `startY` whenever `imgSize` is 0. This also affects a side of exactly 10, where the present subtraction already gives 0. Truncation means that a side of 10.9 gives 0 as well, while a side of 11 gives 1.

Ordinary results stay as they are. If a side passes its check, the helper is not called. If it fails and the side minus 10 lies between 0 and the current size, the helper returns exactly what the present expression returns: with `imgSize` 30, a height of 20 and a padding of 4, the size is still 10. `PaintCellComponent` keeps calling `getFilterImgBounds` with the same input type. Whether it skips drawing at size 0 still has to be checked, but a negative size is no more usable for drawing.

Tests should cover the 5 by 8 cell and expect `imgSize` 0 with `bottomPointY` equal to `startY`, for a top, a centre and a bottom alignment. They should also cover the width of 45 with a padding of 16, the 20 by 33 cell, and sides of 10 and 11 on either axis. One case that shrinks normally, such as the height of 20, should pin the unchanged result. I also update the comments on the file and on the size field, so that the meaning of 0 is written down where a caller reads it.

@@ -3,6 +3,9 @@
  * and pulls the right and bottom edges in by the text padding when there is room. The icon sits at
  * the right edge, and the cell alignment sets its vertical position. The results are clamped back
  * into the cell and written to one reused output object.
+ *
+ * A cramped cell can only make the icon smaller, never larger. A cell without any room for the
+ * icon gets an icon size of 0 and an empty rectangle.
  */
 package com.zoho.grid.android.zgridview.grid.usecase
 
@@ -24,16 +27,18 @@
             rightPointY -= input.horizontalTextPadding
         } else {
             // When the cell is too narrow, the icon shrinks to the width minus 10 and the right
-            // edge keeps no padding.
-            imgSize = (rightPointY - input.leftPoint).toInt() - 10
+            // edge keeps no padding. With a padding above 10 the icon may already be smaller than
+            // that, and then it keeps its size.
+            imgSize = shrinkImgSize(imgSize, rightPointY - input.leftPoint)
         }
 
         // This check uses imgSize after any shrinking above; for example, with imgSize 30, a
-        // height of 20 and padding of 4 the check fails, so imgSize becomes 10.
+        // height of 20 and padding of 4 the check fails, so imgSize becomes 10. The height can
+        // reduce the size that the width allowed, but it never raises it again.
         if (bottomPointY - input.topPoint > imgSize + input.verticalTextPadding) {
             bottomPointY -= input.verticalTextPadding
         } else {
-            imgSize = (bottomPointY - input.topPoint).toInt() - 10
+            imgSize = shrinkImgSize(imgSize, bottomPointY - input.topPoint)
         }
 
         // Bottom limit after the vertical padding has been applied
@@ -74,6 +79,12 @@
             rightPointY = input.rightPoint
         }
 
+        // Without an icon there is nothing to pad, so the rectangle is left empty instead of
+        // keeping the height of the vertical padding.
+        if (imgSize == 0) {
+            bottomPointY = startY
+        }
+
         output.startX = startX
         output.startY = startY
         output.rightPointY = rightPointY
@@ -83,11 +94,26 @@
 
     }
 
+    // Returns the icon size for a cell side that is too short for the current size plus the text
+    // padding. The icon takes the side length minus a margin of 10, within two limits:
+    // - It never exceeds currentSize. With a padding above 10, the side minus the margin can be
+    //   larger than the icon; for example, a side of 45 gives 35 for an icon of 30.
+    // - It never drops below 0. A side shorter than the margin has no room for an icon.
+    private fun shrinkImgSize(currentSize: Int, sideLength: Float): Int {
+        val margin = 10
+        val availableSize = sideLength.toInt() - margin
+        val reducedSize = minOf(currentSize, availableSize)
+        return maxOf(reducedSize, 0)
+    }
+
     class FilterImgBoundsOutput {
         var startX: Float = 0f
         var startY: Float = 0f
         var rightPointY: Float = 0f
         var bottomPointY: Float = 0f
+
+        // Side length of the square icon, never negative. A value of 0 means that the cell has no
+        // room for the icon; startX then equals rightPointY, and startY equals bottomPointY.
         var imgSize: Int = 0
     }
 
